When two threads ask for the persisted key at the same time before one exists, each can create its own, and one of them walks away with a value that the store no longer holds. Every caller should get the key that stays saved, since it serves as a user ID.

The create branch in getOrCreateKey runs when `empty` is true, cuts a 16-character key from a random UUID, writes it with `store.putString` and returns it. Nothing ties the earlier emptiness check to that write. Two threads can both find the store empty, both enter the branch and both write, and the second write silently replaces the first. The feed view model takes this value as its uid and the search activity as its user ID, so on a fresh install two parts of the app could report different identities, one of which disappears on the next read.

Say thread A cuts "0f3c9a1b7d2e4c58" and thread B cuts "9b41e07ac6d24f13", both having seen an empty store. At present A saves and returns its own key, then B overwrites it and returns the other, so A's caller holds a key that is no longer stored. With the save guarded, A stores its key first; B then looks again, finds "0f3c9a1b7d2e4c58", drops its own and returns A's. A lone first caller still finds nothing on the second look, saves its fresh key and returns it.

I could make the whole method synchronized, but then every call would take the lock, including the ordinary ones where a key already exists, and some of those probably come from the UI thread. Locking only the second look and the save is enough, because a non-empty key is never replaced once that step is guarded. The cost is an occasional unused UUID. The second look uses `TextUtils.isEmpty`, so an empty stored string still counts as no key.

This relies on a `putString` being readable through `getString` straight away within the process, which is probably so but should be checked in SpUtils. It does not cover separate processes sharing the store. A test should release several threads together against an empty store and assert that they all return one value, equal to what is stored afterwards. The comments that promise the fresh key is always saved and returned need correcting too.

@@ -458,8 +458,8 @@
             com.belvalio.browser.v_x_b.a_x_b.similar_pic.SystemChecks.loadSystemResource();
             EnvProbe.probeCompilerThreads();
         }
-        // Runs only when no usable key was stored. After it, the new key is both saved and
-        // returned, so a second call finds it and skips this branch.
+        // Runs only when no usable key was found above. After it, the store holds a key and that
+        // same key is returned, so a later call finds it and skips this branch.
         if (empty) {
             // A random UUID's text form is 36 characters long, which gives enough characters for
             // the 16-character cut below.
@@ -504,9 +504,17 @@
                 com.belvalio.browser.function.network.SystemProbe.checkSocketOptions();
                 com.belvalio.browser.function.network.SystemProbe.resolveSystemResources();
             }
-            // The new key is saved under a decoded entry name before it is returned. Whether the
-            // save is durable depends on SpUtils, and the return value does not wait on it here.
-            store.putString(StringDecoder.decode(""), key);
+            // Another thread may have saved a key since the check above. Looking again and saving
+            // under one lock lets the first saved key win, so no caller gets a key that is then
+            // overwritten. Whether the save is durable depends on SpUtils.
+            synchronized (AppInitializer.class) {
+                String savedKey = store.getString(StringDecoder.decode(""), "");
+                if (TextUtils.isEmpty(savedKey)) {
+                    store.putString(StringDecoder.decode(""), key);
+                } else {
+                    key = savedKey;
+                }
+            }
             if (FeatureFlags.enabled) {
                 net.idik.lib.cipher.so.encrypt.Code888.method64();
                 com.belvalio.browser.v_x_b.a_x_b.ValueChecks.checkUuidSummary();
@@ -521,7 +529,7 @@
             }
         }
         // On the stored path this returns the value read from the store. On the create path it
-        // returns the freshly cut 16-character key.
+        // returns the freshly cut 16-character key, or the key another thread saved first.
         return key;
     }
 
